A payment can be started again while Stripe is still creating the payment method for an earlier request. A double tap on the pay button, or a second product picked quickly, wipes and overwrites the product values that the pending callback will read. It also sends a second payment method request, so one card submission can turn into two attempts that report the wrong product. While such a request is outstanding, a new start should be refused and the in-flight attempt left alone. Callers need to learn whether their start was accepted, and be able to ask whether a request is still pending.

Today startPayment builds PaymentMethodCreateParams from the widget's card. It then resets productId to -1 and serialNumber and productKey to null. With card params present it stores the new product values and calls stripe.createPaymentMethod with a fresh PaymentMethodCallback(this). Without them it nulls paymentMethod and calls notifyPaymentFailed on the failure handler. Nothing records that a request has been sent and not yet answered. Every call goes straight to the wipe and, given card data, to another Stripe request.

That matters because the callbacks read their state from this object's public fields, not from anything captured per request. PaymentMethodCallback stores the result into flow.paymentMethod. Further on, PaymentIntentCallback passes flow.productId to requestPayment, and the fragment compares paymentRequest.productId with its card index. Take a first call with productId 3 and serialNumber "A", then a second call with productId 5 and serialNumber "B" before Stripe answers. The fields end up 5 and "B", and two payment methods are requested. Both answers flow through the same object and both see product 5, so the attempt for product 3 is reported as product 5. Even a plain double tap with identical values still fires two payment method requests for one purchase.

The fix I want is to know when a request to Stripe is outstanding and refuse to start another during that window. I don't want a general "attempt in progress" rule based on productId != -1. The invalid payment method path in PaymentMethodCallback probably nulls paymentMethod without resetting productId, so a productId-based lock could stay closed forever after one declined card. The only reliable end of the window is Stripe's answer, success or error. So the flag has to be cleared exactly there.

I can't change PaymentMethodCallback itself from here. But it is already passed to createPaymentMethod, so it must be an ApiResultCallback<PaymentMethod>. I'll wrap it in a small private inner class of that same interface. The wrapper clears a private paymentMethodPending flag and then forwards onSuccess or onError to the real callback. Clearing first means anything the delegate does, including kicking off a fresh attempt, already sees the window as closed. The only new import is ApiResultCallback from the Stripe library the file already depends on.

The flag is set just before createPaymentMethod. If that call throws synchronously, for instance because stripe was never assigned, no answer will ever arrive, so a catch clears the flag again and rethrows the same exception. Callers see exactly the exception they see today. The guard sits at the very top of startPayment, before the wipe, so a refused call leaves productId, serialNumber, productKey and paymentMethod untouched. I won't report a refused call through notifyPaymentFailed. The first attempt is still alive, and a failure notice would make the screen show an error for a payment that may yet succeed.

To tell callers what happened, startPayment returns boolean instead of void. It returns true when a request was sent to Stripe, and false both when it is refused and when card data is missing. Existing call sites use it as a statement and keep compiling unchanged. A public isPaymentPending() lets a caller tell the refused case from the failed one and disable its pay button while the flag is set. The Javadoc on startPayment currently promises that every call wipes the previous values. That is no longer true for refused calls, so it gets rewritten, and the new field gets a short comment.

The window only covers payment method creation. Later steps, such as the confirmation result handled through stripe.onPaymentResult, happen after the user returns from another screen, where a double tap is unlikely, and they are not tracked by this flag. The fragment probably builds a new PaymentProcessor per purchase anyway, and a new instance starts with the flag false. On threading, Stripe's callbacks and the UI calls to startPayment are probably both on the main thread, so a plain field is enough.

With the change, the example above goes differently. The first call sets productId 3, serialNumber "A", marks the request pending, sends it and returns true. The second call, made before Stripe answers, returns false at once, sends nothing, and the fields stay 3 and "A". Once Stripe answers, the flag clears and PaymentMethodCallback runs as before. A call without card data while nothing is pending behaves exactly as now: it wipes the fields, nulls paymentMethod, notifies failure and now returns false.

A test should pin down several cases with a stubbed Stripe that holds the callback. A second startPayment during a held request returns false, leaves all product fields as the first call set them, and makes one createPaymentMethod call in total. After the held callback gets onSuccess or onError, isPaymentPending() is false and a new start returns true. A synchronous exception from createPaymentMethod propagates and leaves isPaymentPending() false. The no-card path still calls notifyPaymentFailed and returns false.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import com.zentedex.mobileapi.payment.OcelotCheckoutWidget;
+import com.stripe.android.ApiResultCallback;
 import com.stripe.android.Stripe;
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.model.PaymentMethodCreateParams;
@@ -23,19 +24,34 @@
     public String serialNumber = null;
     public String productKey = null;
 
+    /**
+     * True while a Stripe payment method request sent by startPayment has not been answered yet.
+     */
+    private boolean paymentMethodPending = false;
+
     public CatalogClient successHandler;
     public CheckoutListener failureHandler;
 
     /**
-     * Every call first wipes the previous attempt's product values, so a call without card data
-     * never leaves stale ones behind.
+     * Starts one payment attempt. While an earlier attempt is still waiting for Stripe to create
+     * its payment method, the call is ignored and leaves that attempt's product values alone.
+     * Otherwise every call first wipes the previous attempt's product values, so a call without
+     * card data never leaves stale ones behind.
+     *
+     * @return true if a payment method request was sent to Stripe, false if the call was ignored
+     * or failed for lack of card data
      */
-    public void startPayment(
+    public boolean startPayment(
             OcelotCheckoutWidget widget,
             int productId,
             String serialNumber,
             String productKey
     ) {
+
+        // a second tap must not overwrite the product of a request Stripe has not answered yet
+        if (paymentMethodPending) {
+            return false;
+        }
 
         PaymentMethodCreateParams paymentMethodCreateParams = null;
 
@@ -57,14 +73,31 @@
             this.serialNumber = serialNumber;
             this.productKey = productKey;
 
-            // create a Stripe payment method from the card params
-            stripe.createPaymentMethod(paymentMethodCreateParams, new PaymentMethodCallback(this));
+            // create a Stripe payment method from the card params; the attempt stays pending
+            // until Stripe answers one way or the other
+            paymentMethodPending = true;
+            try {
+                stripe.createPaymentMethod(paymentMethodCreateParams,
+                        new PendingClearingCallback(new PaymentMethodCallback(this)));
+            } catch (RuntimeException e) {
+                paymentMethodPending = false;
+                throw e;
+            }
+            return true;
         } else {
             // Without card data no Stripe call is made, and the failure is reported at once on the
             // caller's thread.
             paymentMethod = null;
             ((StoreFragment) failureHandler).notifyPaymentFailed();
+            return false;
         }// end of if/else
+    }
+
+    /**
+     * @return true while Stripe has not yet answered the payment method request of this attempt
+     */
+    public boolean isPaymentPending() {
+        return paymentMethodPending;
     }
 
 
@@ -76,4 +109,27 @@
         this.successHandler = successHandler;
         this.failureHandler = failureHandler;
     }
+
+    /**
+     * Clears the pending mark once Stripe answers, then hands the answer to the usual callback.
+     */
+    private class PendingClearingCallback implements ApiResultCallback<PaymentMethod> {
+        private final ApiResultCallback<PaymentMethod> delegate;
+
+        PendingClearingCallback(ApiResultCallback<PaymentMethod> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(PaymentMethod result) {
+            paymentMethodPending = false;
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            paymentMethodPending = false;
+            delegate.onError(e);
+        }
+    }
 }
